Every time a results table cell is bound, its text appearance, gravity and colour are set from scratch, even when the recycled view already looks exactly as the new value requires. Tables hold many cells and most share a few looks, so scrolling and refreshing repeat the same style and colour lookups for nothing. Binding a cell should touch only those parts of the text styling that really differ from what the view shows. Every cell, including an empty one, must look exactly as it does today. How a value determines its look should also be checkable without a view.

At the moment `bindItem` does two jobs in one pass. It works out a text appearance, a gravity and a colour from the `ResultValue`, and then it pushes all three into `textView` unconditionally. Nothing in the holder remembers what the view already carries, so a recycled view gets the full treatment on every bind.

The three calls do not cost the same. `TextViewCompat.setTextAppearance` makes the text view read a whole set of attributes from a style resource, and `ContextCompat.getColor` is another resource lookup. Setting the gravity is cheap by comparison. A results table probably has long runs of cells with the same look, so most of this work ends where it started.

A concrete case shows it. Take a holder that last showed a cell with `BOLD`, `END` and `S10_GREEN`, and is now bound to another value with the same three settings. The present code sets `TextAppearance_Bold`, sets the gravity to `Gravity.END or Gravity.CENTER_VERTICAL`, and looks up and sets `s10_green` again. With the holder comparing against its previous style, all three comparisons come out equal and no styling call is made. The call to `super.bindItem(data)` still happens first, so the bound data is still handed on for every cell.

The three settings are not fully independent, and this is the part that is easy to get wrong. A text appearance can bring a text colour of its own, which is why the present order sets the colour after the appearance. If I compared each part separately, a change from `BOLD` to normal text with `S10_GREEN` on both sides would apply the new appearance and skip the colour, and the cell could lose its green. So the colour has to be set again whenever the appearance changes, as well as when the colour itself differs. In that example the new code sets the appearance and the colour and leaves the gravity alone. Gravity is not part of a text appearance, so it can be compared on its own.

To compare looks I need them as a value, so I move the derivation out of the holder into a small data class built from a nullable `ResultValue`. The rules move over as they are: only `BOLD` gives the bold appearance, `CENTER` centres both ways, `END` and everything else keep vertical centring, and only `S10_GREEN` departs from `text_primary`. The class holds only resource ids and gravity flags, so the mapping can be checked without inflating a layout. I make it internal rather than private so that a test in the same module can reach it.

I considered keeping the previous `ResultValue` in the holder and returning early when the new one is equal. That would skip too little, because two cells with different contents and the same look would still be restyled. Comparing the derived style is the better match, since the style is what the view actually carries. I also considered reading the current state back from `textView`, but a text view does not report which appearance resource was applied to it, so the holder has to remember that itself.

The remembered style starts as null, which differs from every real style, so the first bind applies all three parts just as it does now. A null cell is not a special case: it derives normal text, start alignment with vertical centring and `text_primary`, so a view that moves from a green cell to an empty one still gets its colour reset. I record the new style only after the setters have run. If the cast to `TitleBindingBase` or a resource lookup throws, the holder does not claim a look that it never applied.

The optimisation assumes that nothing else restyles this text view between binds. If the item layout binds its own gravity or text colour through a data binding expression, `super.bindItem(data)` could overwrite a part that the holder then believes is in place. I think that is unlikely, because the holder sets these properties itself, but the layout still has to be checked. The adapter is created elsewhere as `ResultAdapter()`, and its constructor does not change.

A test of the mapping should pin the null value and each of `BOLD`, `CENTER`, `END` and `S10_GREEN`. A holder test should bind a green bold cell followed by a green normal one and check that the text is still green, then bind null and check that the colour returns to `text_primary`. Rebinding a value with the same look should leave the appearance, gravity and colour of the view as they were. The comment at the top of the file also needs to say that the holder sets only what differs.

@@ -1,6 +1,7 @@
 /*
  * Binds the cells of a results table in a RecyclerView, styling each cell's text from its
- * ResultValue. The view holder derives weight, gravity and colour from the value. A null cell gets
+ * ResultValue. Weight, gravity and colour are derived from the value, and the view holder sets only
+ * those that differ from what its recycled view already shows. A null cell gets
  * normal text, start-aligned and vertically centred, in the primary text colour. Diffing uses
  * plain equality on the cell values.
  */
@@ -33,39 +34,52 @@
 
     inner class ResultViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding) {
 
+        // The style the text view carries now; null until the first bind.
+        private var appliedStyle: ResultCellStyle? = null
+
         override fun bindItem(data: Any?) {
             super.bindItem(data)
-            val r = data as ResultValue?
-
-            val textAppearance = if (r?.textStyle== ResultValue.TextStyle.BOLD) DesignR.style.TextAppearance_Bold else DesignR.style.TextAppearance_Normal
-
-            // CENTER centres both ways. END, any other value or a null cell keep vertical centring
-            // with horizontal end or start alignment.
-            val textGravity = when (r?.textGravity) {
-                ResultValue.TextGravity.CENTER -> Gravity.CENTER
-                ResultValue.TextGravity.END -> Gravity.END or Gravity.CENTER_VERTICAL
-                else -> Gravity.START or Gravity.CENTER_VERTICAL
-            }
-
-            // Only S10_GREEN gets its own colour; every other value and null use text_primary.
-            val textColor = if (r?.textColor == ResultValue.TextColor.S10_GREEN) {
-                LotteryR.color.s10_green
-            } else {
-                DesignR.color.text_primary
-            }
+            val style = ResultCellStyle(data as ResultValue?)
+            val previous = appliedStyle
 
             // The item layout's binding must be a TitleBindingBase; any other binding throws
             // ClassCastException here.
             with(binding as TitleBindingBase) {
-                TextViewCompat.setTextAppearance(textView, textAppearance)
-                textView.gravity = textGravity
-                textView.setTextColor(ContextCompat.getColor(context, textColor))
+                val appearanceChanged = style.textAppearance != previous?.textAppearance
+                if (appearanceChanged) {
+                    TextViewCompat.setTextAppearance(textView, style.textAppearance)
+                }
+                // A text appearance can bring its own colour, so the colour is set again after it.
+                if (appearanceChanged || style.textColor != previous?.textColor) {
+                    textView.setTextColor(ContextCompat.getColor(context, style.textColor))
+                }
+                if (style.textGravity != previous?.textGravity) {
+                    textView.gravity = style.textGravity
+                }
+                appliedStyle = style
             }
 
         }
 
     }
 
+}
+
+/** Look of one cell as resource ids and gravity flags, derived from its value without a view. */
+internal data class ResultCellStyle(val textAppearance: Int, val textGravity: Int, val textColor: Int) {
+
+    constructor(value: ResultValue?) : this(
+        textAppearance = if (value?.textStyle == ResultValue.TextStyle.BOLD) DesignR.style.TextAppearance_Bold else DesignR.style.TextAppearance_Normal,
+        // CENTER centres both ways. END, any other value or a null cell keep vertical centring
+        // with horizontal end or start alignment.
+        textGravity = when (value?.textGravity) {
+            ResultValue.TextGravity.CENTER -> Gravity.CENTER
+            ResultValue.TextGravity.END -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> Gravity.START or Gravity.CENTER_VERTICAL
+        },
+        // Only S10_GREEN gets its own colour; every other value and null use text_primary.
+        textColor = if (value?.textColor == ResultValue.TextColor.S10_GREEN) LotteryR.color.s10_green else DesignR.color.text_primary
+    )
 }
 
 /** Cells are plain values: the same value is the same cell. */
